Scanning only finds codes printed dark on a light background. A code printed the other way round, such as white modules on a black label or a code shown on a dark-themed screen, can stay in the viewfinder indefinitely and every frame is reported as a failure.

Light-on-dark codes should be recognised too, and reported exactly like any other result. Codes that scan today must keep scanning from the same frame with no extra delay. The search must also stay responsive while nothing is in view, so the additional work should not fall on every failed frame.

Each preview frame currently gets exactly one chance. The decode step asks the camera manager for a LuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, the exception is swallowed, rawResult stays null and the failure message goes out. Nothing about the next frame differs, so a code that is unreadable for a systematic reason stays unreadable for as long as the user holds the camera on it.

Polarity is such a systematic reason. The binarizer marks pixels darker than their surroundings as black, and the readers behind MultiFormatReader look for patterns made of black modules. On a light-on-dark label the modules come out white and the background black, so the finder patterns are the negative of what the readers expect. Better light or a steadier hand does not change that. Unless the hints or the library version already ask for inversion, which the single call here gives no sign of, the frame is lost.

The remedy is to read the frame a second time with its brightness flipped. The order matters: the ordinary reading goes first and, when it succeeds, nothing else runs. A dark-on-light code that is read today is therefore read from the same frame by the same call, and the inverted pass only ever sees frames that would have been reported as failures anyway.

Cost is the main objection. A miss is the common case while the user is still aiming, and a second full pass on every miss would roughly double the work spent on those frames. I therefore let misses take turns: a boolean field, invertNextMiss, starts out true and flips after each miss. The first miss gets the inverted pass, the second does not, the third does again. An inverted code that is held steady waits at most one extra frame, and half of the empty frames cost what they cost today. The handler probably processes its messages on a single decoding thread, so a plain field is enough.

An alternative is to alternate polarity outright, reading one frame normally and the next inverted, which would keep every frame at a single pass. I reject it because it would make ordinary codes miss on every other frame, and those are by far the more usual ones. Slowing them down to serve the rarer case is the wrong trade.

For the inversion itself I flip the bytes in data and ask buildLuminanceSource for a source again with the same width and height. The other route is a LuminanceSource that wraps the first one and inverts what it returns. That needs a whole class and some care, because a source's matrix may be the very array it was built on, and flipping it in place would then have hidden effects. Flipping data is open about what it touches: the array belongs to this decode, and the first source has already been used by then. Rebuilding also works whether or not the camera manager copies the bytes it is given.

The flip is a bitwise complement per byte, which for an unsigned luminance value equals 255 minus that value. A dark background pixel of 16 becomes 239, and a light module pixel of 235 becomes 20. Java's signed bytes do not get in the way, since the complement works on the bits: 235 is stored as -21, and its complement is 20. Only the first width * height bytes are flipped, because in a YUV frame those hold the luminance, and whatever follows is colour data the readers have no use for.

Take a frame with width 480 and height 640 at that point, showing a white-on-black QR code. Under the present lines decodeWithState throws, rawResult is null and message 2 is sent, for this frame and each one after it. Under the new lines the first reading also ends in null, then 307200 bytes are flipped, the second reading sees dark modules on a light ground, and if the code is otherwise legible message 3 goes out with the result. For the same label printed black on white, both versions get the result in the first reading, and the field is not touched.

A null source needs care. Today it skips decoding and leads to the failure message, and that must remain. The shared reading helper returns null for a null source, and the inverted pass only runs when the first source was not null. Such a frame does not use up a turn either, because nothing was looked at. Should the second request yield null, the helper handles it the same way and the frame is simply a miss.

Moving the reading into a helper keeps the error handling in one place. It catches ReaderException as before and resets the reader in the finally block, so the first pass leaves no state behind for the second. If the hints carry a callback for candidate points, it will probably fire during the inverted pass as well, which at most shows a few more dots in the viewfinder. The comment on decode also has to describe the two readings, since it would otherwise suggest one pass per frame.

A test should pin down four things: a dark-on-light image gives message 3 after a single source request; its negative gives message 3 on the first frame; two blank frames in a row cause three source requests in total, two for the first and one for the second; and a null source gives message 2 without changing whose turn it is. Checking the flip on 0, 16 and 235, with expected values 255, 239 and 20, would guard the signed-byte handling.

@@ -21,6 +21,9 @@
 
     private final MultiFormatReader multiFormatReader;
     private boolean running = true;
+    // Whether the next frame without a result is read again inverted. Flips on
+    // every miss, so that only half of the empty frames cost a second pass.
+    private boolean invertNextMiss = true;
     private final CaptureActivity activity;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
@@ -49,6 +52,10 @@
      * Decode the data within the viewfinder rectangle. For efficiency,
      * reuse the same reader objects from one decode to the next.
      *
+     * A frame is first read as dark on light. If that finds nothing, every
+     * second such frame is read again with its luminance inverted, so that
+     * light on dark codes are found as well.
+     *
      * @param data30   The YUV preview frame.
      * @param width    The width of the preview frame.
      * @param height   The height of the preview frame.
@@ -64,18 +71,16 @@
         height = tmp;
 
 
-        Result rawResult = null;
         LuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+        Result rawResult = readCode(source);
 
-        if (source != null) {
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap1);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                multiFormatReader.reset();
+        if (rawResult == null && source != null) {
+            if (invertNextMiss) {
+                // nothing found as dark on light, look for light on dark
+                invertLuminance(data, width * height);
+                rawResult = readCode(activity.getCameraManager().buildLuminanceSource(data, width, height));
             }
+            invertNextMiss = !invertNextMiss;
         }
 
         Handler handler = activity.getCaptureHandler();
@@ -95,4 +100,36 @@
         }
     }
 
+    /**
+     * Run the reader once over the given source.
+     *
+     * @param source   The luminance data to read, may be null.
+     * @return The code found, or null if there is no source or no code in it.
+     */
+    private Result readCode(LuminanceSource source) {
+        if (source == null) {
+            return null;
+        }
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Swap light and dark in place.
+     *
+     * @param data     The YUV frame, which starts with its luminance bytes.
+     * @param length   The number of luminance bytes.
+     */
+    private static void invertLuminance(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ~data[i]; // 255 - value, for the unsigned value
+        }
+    }
+
 }
